Every loader here always requests a preceding thumbnail at a fixed tenth of the full size. That suits grid-sized views, but a full-screen pager shows a very blurry first frame, and callers have no way to ask for a sharper or cheaper preview. Callers should be able to choose the thumbnail fraction for each of the three loading paths. Existing calls must keep today's tenth-size behaviour. A value outside the usable range should fail immediately with a clear message, not partway through a Glide chain.

Right now the preview size is hard-coded as thumbnail(0.1f) in every chain. That covers the first and fallback chains in loadPhoto, loadPhotoWithCallback and loadImageWithCallback, six occurrences in all. The class comment promises the same thing: each load "is preceded by a thumbnail at a tenth of the size". Whatever view a photo goes into, the first frame is a tenth-size bitmap scaled up. The pager adapters call both callback variants with a null callback. In a pager the image fills the screen, so a tenth-size preview is much softer than it would be in a grid cell.

I want the fraction to be a caller's choice, while today's call sites behave exactly as they do now. The plain way is to give each public method a twin that takes a float thumbnailSize. The existing signatures become one-line delegates that pass a shared default of 0.1f. Names and parameter lists stay as they are, so the two pager adapters compile unchanged and still get a tenth-size thumbnail.

I considered a single static, mutable setting for the whole loader. I rejected it because it is global state that one screen would silently change for another. A per-call argument keeps the grid and the pager independent. For the callback variants I put the float before the callback, so the nullable listener stays last, as it is in the current signatures.

Validation matters because of the try/catch structure. Glide probably rejects a multiplier outside its range with an IllegalArgumentException when thumbnail is called. Inside the try that exception would be caught. The fallback chain would then call thumbnail again with the same value and throw a second time, this time out of the method. The caller would see the error only after a useless retry. So each new method first calls a small checkThumbnailSize helper, before the try, and throws IllegalArgumentException with the offending value.

I accept values greater than 0 and at most 1. Zero would ask for an empty preview, which makes no sense. I write the condition as a negated "in range" test, so NaN is rejected as well, because a plain pair of less-than and greater-than tests lets NaN through. 1 stays legal; it simply makes the preview full size.

In loadPhoto the check comes before the existing assert. For the default path that changes nothing, since 0.1f always passes, and a null photo still fails where it did. In both callback variants the try block, the placeholder from imageView.getDrawable(), the disk cache and signature steps, and the listeners stay exactly as they are. Only the literal 0.1f becomes thumbnailSize, in both the first and the fallback chain.

Two comments would become false, so I update them. The class header now says the thumbnail is a tenth of the size unless the caller picks another fraction. The note in loadImageWithCallback about thumbnail(0.1f) coming after the timestamp step now names thumbnail(thumbnailSize).

For examples: today loadImageWithCallback(photo, view, null) issues .thumbnail(0.1f), and afterwards it delegates and issues .thumbnail(0.1f) again. A new call such as loadImageWithCallback(photo, view, 0.25f, null) issues .thumbnail(0.25f) in whichever chain runs. Calling loadPhoto(photo, view, 0f) throws IllegalArgumentException with the text "thumbnailSize must be between 0 and 1 (exclusive of 0), was 0.0" before Glide.with is reached. A test should pin down four things: the old signatures still request 0.1f; a custom fraction reaches both the cached and the fallback chain; 0, a negative value, a value above 1 and NaN are all refused up front; and 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that start Glide loads of photos into an ImageView. Each load is a bitmap without
- * Glide's own animation, is preceded by a thumbnail at a tenth of the size, and is delivered
+ * Glide's own animation, is preceded by a thumbnail at a tenth of the size unless the caller picks
+ * another fraction, and is delivered
  * through a ThrottledImageTarget. The disk cache keeps transformed results and is keyed by the
  * source file's last-modified time, so an edited file is loaded again. If building that chain
  * throws, each method retries the same load without the caching steps. The callback variants also
@@ -32,7 +33,31 @@
     private PhotoLoader() {
     }
 
+    /**
+     * Thumbnail size used when the caller does not pick one: a tenth of the full image.
+     */
+    private static final float DEFAULT_THUMBNAIL_SIZE = 0.1f;
+
+    /**
+     * Rejects a thumbnail size before any chain is built, so the fallback chain is not retried
+     * with the same unusable value.
+     */
+    private static void checkThumbnailSize(float thumbnailSize) {
+        if (!(thumbnailSize > 0f && thumbnailSize <= 1f)) {
+            throw new IllegalArgumentException("thumbnailSize must be between 0 and 1 (exclusive of 0), was " + thumbnailSize);
+        }
+    }
+
     public static void loadPhoto(OnlinePhoto photo, ImageView imageView) {
+        loadPhoto(photo, imageView, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Like loadPhoto, but the preceding thumbnail is loaded at thumbnailSize times the full size,
+     * which must be greater than 0 and at most 1.
+     */
+    public static void loadPhoto(OnlinePhoto photo, ImageView imageView, float thumbnailSize) {
+        checkThumbnailSize(thumbnailSize);
         // Runs only when assertions are enabled; otherwise a null photo fails with
         // NullPointerException at getUrl().
         assert photo != null;
@@ -40,7 +65,7 @@
             // File.lastModified returns 0 for a path that is not an existing local file, so for a
             // web URL the signature is the constant "0" and the cache entry is keyed by the URL
             // alone.
-            Glide.with(imageView.getContext()).load(photo.getUrl()).asBitmap().dontAnimate().thumbnail(0.1f)
+            Glide.with(imageView.getContext()).load(photo.getUrl()).asBitmap().dontAnimate().thumbnail(thumbnailSize)
                     .diskCacheStrategy(DiskCacheStrategy.RESULT).signature(new StringSignature(String.valueOf(new File(photo.getUrl()).lastModified())))
                     .into(new ThrottledImageTarget(imageView));
 
@@ -48,7 +73,7 @@
             // If building the first chain throws, retry the same chain without the DiskCacheStrategy.RESULT and
             // timestamp steps.
             Glide.with(imageView.getContext()).load(photo.getUrl())
-                    .asBitmap().dontAnimate().thumbnail(0.1f).into(new ThrottledImageTarget(imageView));
+                    .asBitmap().dontAnimate().thumbnail(thumbnailSize).into(new ThrottledImageTarget(imageView));
         }
     }
 
@@ -77,9 +102,18 @@
      * placeholder, so the previous image stays visible while loading.
      */
     public static void loadPhotoWithCallback(final Photo photo, final ImageView imageView, final LoadCallback callback) {
+        loadPhotoWithCallback(photo, imageView, DEFAULT_THUMBNAIL_SIZE, callback);
+    }
+
+    /**
+     * Like loadPhotoWithCallback, with the thumbnail fraction chosen by the caller as in loadPhoto.
+     */
+    public static void loadPhotoWithCallback(final Photo photo, final ImageView imageView, final float thumbnailSize,
+                                             final LoadCallback callback) {
+        checkThumbnailSize(thumbnailSize);
         try {
             Glide.with(imageView.getContext()).load(photo.getPath())
-                    .asBitmap().dontAnimate().placeholder(imageView.getDrawable()).thumbnail(0.1f)
+                    .asBitmap().dontAnimate().placeholder(imageView.getDrawable()).thumbnail(thumbnailSize)
                     .diskCacheStrategy(DiskCacheStrategy.RESULT).signature(new StringSignature(String.valueOf(new File(photo.getPath()).lastModified())))
                     .listener(new ImageLoadListener() {
                         @Override
@@ -104,7 +138,7 @@
         } catch (Exception e) {
             // Fallback chain without DiskCacheStrategy.RESULT and the timestamp; the listener behaves the same.
             Glide.with(imageView.getContext()).load(photo.getPath())
-                    .asBitmap().dontAnimate().placeholder(imageView.getDrawable()).thumbnail(0.1f)
+                    .asBitmap().dontAnimate().placeholder(imageView.getDrawable()).thumbnail(thumbnailSize)
                     .listener(new ImageLoadListener() {
                         @Override
                         public void onLoadSuccess(String url) {
@@ -128,12 +162,21 @@
      * loadPhotoWithCallback; success is matched against the URL instead of a path.
      */
     public static void loadImageWithCallback(final OnlinePhoto onlinePhoto, final ImageView imageView, final LoadCallback callback) {
+        loadImageWithCallback(onlinePhoto, imageView, DEFAULT_THUMBNAIL_SIZE, callback);
+    }
+
+    /**
+     * Like loadImageWithCallback, with the thumbnail fraction chosen by the caller as in loadPhoto.
+     */
+    public static void loadImageWithCallback(final OnlinePhoto onlinePhoto, final ImageView imageView, final float thumbnailSize,
+                                             final LoadCallback callback) {
+        checkThumbnailSize(thumbnailSize);
         try {
-            // Same steps as loadPhotoWithCallback, except that thumbnail(0.1f) comes after the timestamp
+            // Same steps as loadPhotoWithCallback, except that thumbnail(thumbnailSize) comes after the timestamp
             // step.
             Glide.with(imageView.getContext()).load(onlinePhoto.getUrl()).asBitmap().dontAnimate().placeholder(imageView.getDrawable())
                     .diskCacheStrategy(DiskCacheStrategy.RESULT).signature(new StringSignature(String.valueOf(new File(onlinePhoto.getUrl()).lastModified())))
-                    .thumbnail(0.1f)
+                    .thumbnail(thumbnailSize)
                     .listener(new ImageLoadListener() {
                         @Override
                         public void onLoadSuccess(String url) {
@@ -151,7 +194,7 @@
                     }).into(new ThrottledImageTarget(imageView));
         } catch (Exception e) {
             // Fallback chain without DiskCacheStrategy.RESULT and the timestamp.
-            Glide.with(imageView.getContext()).load(onlinePhoto.getUrl()).asBitmap().dontAnimate().placeholder(imageView.getDrawable()).thumbnail(0.1f)
+            Glide.with(imageView.getContext()).load(onlinePhoto.getUrl()).asBitmap().dontAnimate().placeholder(imageView.getDrawable()).thumbnail(thumbnailSize)
                     .listener(new ImageLoadListener() {
                         @Override
                         public void onLoadSuccess(String url) {
